A daily report holds its attachments and its attachment count as two unrelated values. A new report has no attachment list, so a caller who wants to attach one file must create the list, add to it, then correct the count separately; a null-safe add on a missing list silently drops the file.

Let callers attach or detach a single attachment on any report, with the count following. Detaching should tell the caller whether anything was removed. A count larger than the list must keep its surplus, and one that lags must catch up. Existing getters, setters, JSON keys and stored fields stay unchanged.

The attachment list and the attachment count are two separate persisted fields, and nothing in the class relates them. The list is declared as null, and the comment above it says the constructor creates no list there, so getAttachments() can return null on a new report. The count is a boxed Integer with its own JSON key and no initializer, so it starts as null too. Attaching one file therefore means knowing about both values and treating each correctly.

That matters because the program does attach files one at a time. One Kotlin repository writes dailyReport.attachments?.add( and continues, and a mapper copies attachmentCount into another object on its own. On a report whose list is null, the safe call evaluates to null and the file is simply not attached, with no exception to notice. Whether that repository always fills the list beforehand still has to be checked, but the class makes the mistake easy.

The count has the mirror problem. Even when the list exists, adding to it leaves attachmentCount where it was, since the public setter for the count only forwards the number it is given. A caller who remembers the list but forgets the count ends up with a report that holds three attachments and claims two.

I want two operations on the report itself: addAttachment, which takes one attachment, and removeAttachment, which takes one and returns a boolean. Both change the list and then settle the count through one private helper, shiftAttachmentCount. The report owns both values, so it is the right place for the rule that ties them together, and callers are left with one call.

The obvious smaller step would be to give attachments an empty list in the constructor, as items has. I decide against it. A null list today can mean that the attachments were never supplied, and getAttachments() on a new report would start answering differently for every existing caller. It would also do nothing for the count. Creating the list only when the first attachment is added solves the dropped file without altering what a fresh report looks like.

I also consider making the count derived, either by having getAttachmentCount() return the list size or by having setAttachments write the count. Both change results that current callers get. The count arrives under its own key, so a response can probably carry a number without carrying the list, and a derived value would turn that number into zero or null. The setters stay plain forwards, and I say in their comment that setting the list or the count leaves the other alone.

That independence shapes the arithmetic. The helper runs after the list has changed and reads the size of the list at that point. When the count is null it takes the size, because there is no better figure. When the count is known it moves by one in the right direction, but never ends below the size. So attachments that are counted but not listed stay counted, and a count that has fallen behind because somebody added to the list directly is brought level again.

Take a new report, with a null list and a null count. Under the present lines, a null-safe add through getAttachments() leaves both null and the file is lost. With addAttachment, the list is created and holds one element, and the count becomes 1. Removing that same attachment returns true, leaves an empty list and makes the count 0. It does not go back to null, which is right, since by then the report does know how many it has.

Now take a report with a count of 5 and no list. Adding one attachment gives a list of one and a count of 6, the larger of 6 and 1, and removing it again gives 5. If the helper used the list size alone, the first step would report 1 and forget five files. In the lagging case, with a count of 0 and two listed attachments, adding a third compares 1 with 3 and stores 3. A count that is too high for some other reason is not repaired, because it cannot be told apart from one that includes unlisted files.

Removal has a quiet path. If there is no list, or the list does not contain the attachment, removeAttachment returns false before reaching the helper, so neither the list nor the count is touched. Matching is whatever the list does with equals(). How the attachment class defines equality still has to be checked, so the comment tells callers that equality decides the match, and the safest argument is an element taken from the report's own list.

Managed Realm objects need one bit of care. After storing a new list I read it back through realmGet$attachments() before adding, because a managed object keeps its own list rather than the instance handed to the setter; adding to the instance I passed in could miss the database. All reads and writes go through the realmGet$ and realmSet$ methods, as the rest of the accessors do. On a managed report these operations are writes and need an open transaction, just like the setters, so I document that and do not open one myself. Removing from a Realm list drops the link and does not delete the attachment's own row, which also deserves a line in the comment.

No field is introduced, so the Realm schema, the Gson keys and any rows already on a device are unaffected. The names addAttachment and removeAttachment do not follow the getter or setter pattern, so Kotlin does not turn them into properties, and existing reads such as dailyReport.attachments and attachmentCount compile as before. I make both methods final to match the public getters and setters, and keep the helper private, because calling it without a list change would only corrupt the number.

Several comments have to follow. The one above the attachments field says it stays null until set, which stops being the whole story once adding can create the list. The count field has no comment at all, and its possible difference from the list size is exactly what a reader needs to know. The getter should point to the new operations, since adding straight to the returned list still works but leaves the count alone. The class header gets a sentence or two about the pair.

Tests can run on plain unmanaged reports. They should pin that a new report still has a null list and null count, that the first add yields a list of one and a count of 1, and that a count of 5 without a list goes to 6 and back to 5. They should cover the lagging count, and a removal that finds nothing, both without a list and with a list lacking the element, checking false and unchanged values. A test on a managed report inside a transaction would be worth having as well, to confirm the read-back.

@@ -5,7 +5,9 @@
  * public getter and setter goes through the matching realmGet$/realmSet$ method rather than the
  * field, so a Realm proxy instance can override those accessors and route reads and writes to the
  * database. The constructor gives a new report an empty id and description, an empty item list and
- * SYNCED status in both sync fields.
+ * SYNCED status in both sync fields. Besides the plain accessors, addAttachment and
+ * removeAttachment change the attachment list by one element and move the attachment count with
+ * it, so that callers do not have to keep the two values in step themselves.
  */
 package com.oracle.aconex.data.dailyReports.model;
 
@@ -44,9 +46,9 @@
     private String description = null;
 
     /**
-     * Stays null until set: unlike items, the constructor creates no list here, so
-     * getAttachments() and getGroups() can return null on a new report and callers must check
-     * before iterating.
+     * Stays null until it is set or addAttachment creates it: unlike items, the constructor
+     * creates no list here, so getAttachments() and getGroups() can return null on a new report
+     * and callers must check before iterating.
      */
     @SerializedName("attachments")
     private RealmList<DRAttachments> attachments = null;
@@ -100,6 +102,11 @@
 
     private Boolean isCreatedInOfflineMode;
 
+    /**
+     * Comes under its own JSON key and is stored on its own, so it can be null, and it can be
+     * larger than the attachments list when some attachments are counted but not listed. Only
+     * addAttachment and removeAttachment move it together with the list.
+     */
     @SerializedName("attachmentCount")
     private Integer attachmentCount;
 
@@ -152,6 +159,11 @@
         return realmGet$attachmentCount();
     }
 
+    /**
+     * Can return null on a report that never received attachments. Adding to or removing from the
+     * returned list directly leaves getAttachmentCount() as it was; use addAttachment and
+     * removeAttachment to change both.
+     */
     public final RealmList<DRAttachments> getAttachments() {
         return realmGet$attachments();
     }
@@ -518,7 +530,8 @@
 
     /**
      * The public setters only forward to realmSet$; they do no validation, so null values and
-     * empty lists are stored as given.
+     * empty lists are stored as given. They are also independent of each other: setAttachments
+     * does not touch the attachment count, and setAttachmentCount does not touch the list.
      */
     public final void setAttachmentCount(Integer num) {
         realmSet$attachmentCount(num);
@@ -623,4 +636,56 @@
     public final void setUploadSyncStatus(Integer num) {
         realmSet$uploadSyncStatus(num);
     }
+
+    /**
+     * Adds one attachment to this report and counts it. The list is created first when the report
+     * has none, so callers need neither a null check nor a separate setAttachmentCount call.
+     * On a managed report this is a database write and needs an open transaction, as the setters
+     * do.
+     */
+    public final void addAttachment(DRAttachments attachment) {
+        RealmList<DRAttachments> current = realmGet$attachments();
+        if (current == null) {
+            realmSet$attachments(new RealmList<>());
+            // Read the list back before adding: a managed report keeps its own list rather than
+            // the instance that was passed to realmSet$attachments.
+            current = realmGet$attachments();
+        }
+        current.add(attachment);
+        shiftAttachmentCount(1);
+    }
+
+    /**
+     * Removes one attachment from this report and from its count. The element is matched with
+     * equals(), so an element taken from getAttachments() is the safest argument. On a managed
+     * report only the link from the report goes, not the stored attachment itself, and an open
+     * transaction is needed.
+     *
+     * @return true if the attachment was listed and has been removed; false if it was not, in
+     * which case the list and the count are left as they were
+     */
+    public final boolean removeAttachment(DRAttachments attachment) {
+        RealmList<DRAttachments> current = realmGet$attachments();
+        if (current == null || !current.remove(attachment)) {
+            return false;
+        }
+        shiftAttachmentCount(-1);
+        return true;
+    }
+
+    /**
+     * Must be called after the list has changed, and only while the list is non-null. A known
+     * count moves by the given change, which keeps attachments that are counted but not listed;
+     * it never ends below the list size, so a count that lagged behind catches up. An unknown
+     * count becomes the list size.
+     */
+    private void shiftAttachmentCount(int change) {
+        int listed = realmGet$attachments().size();
+        Integer counted = realmGet$attachmentCount();
+        if (counted == null) {
+            realmSet$attachmentCount(listed);
+        } else {
+            realmSet$attachmentCount(Math.max(counted + change, listed));
+        }
+    }
 }
